The texts load only from a file named with both language and country. A locale without a country, such as plain Portuguese, looks for a file ending in "pt_" that never exists. A regional locale also ignores a language-only file. Every key then shows as <<key>>. Both cases should find the right texts.

Today getResourcePath always joins language and country with an underscore. For new Locale("pt") the country is empty, so the path becomes resources/bundles/RegistrationBundle_pt_.properties. That file name is malformed and no sane bundle would use it. getResourceAsStream returns null, the properties stay empty, and handleGetObject returns <<key>> for everything. The same thing happens for a locale like pt_PT when the project ships only a language-level file for "pt" and no file for "pt_PT". The class never tries any name other than the exact language_country one.

The fix is to follow the fallback that ResourceBundle users expect, in a small form. First try language_country, and only when the country is not empty. If that yields no stream, try the language alone. I change getResourcePath to take the already-built suffix rather than the Locale, and let getResourceInputStream decide which suffixes to try. I build the suffixes from strings instead of constructing a language-only Locale, which avoids the Locale constructor that newer JDKs deprecate. I do not chain a parent bundle, because handleGetObject never returns null and a parent would never be consulted anyway.

Examples. For en_US with RegistrationBundle_en_US.properties present, the result is the same as now. For "pt" with RegistrationBundle_pt.properties present, the current path is …_pt_.properties, so every key shows as <<key>>. The new path is …_pt.properties and the texts load. For pt_PT with only the "pt" file, the code now loads that file instead of nothing. The constructor comment about a missing file must now say that it means neither the regional file nor the language file.

One edge case is Locale.ROOT, where the language is empty. The name then becomes RegistrationBundle_.properties, probably absent as the old …__ name was, so the behaviour stays <<key>>. A test should pin three cases: a language-only locale loads its file; a regional locale falls back to the language file; a regional file, when present, wins over the language file.

@@ -23,26 +23,37 @@
 	private final Locale locale;
 
 	/**
-	 * For en-US this builds resources/bundles/RegistrationBundle_en_US.properties, resolved
-	 * against this class's package because the path has no leading slash.
+	 * For the suffix en_US this builds resources/bundles/RegistrationBundle_en_US.properties,
+	 * resolved against this class's package because the path has no leading slash.
 	 */
-	private String getResourcePath(Locale locale) {
+	private String getResourcePath(String name) {
 		String dirName = "resources/bundles/";
 		String className = RegistrationBundle.class.getSimpleName();
-		String name = locale.getLanguage() + "_" + locale.getCountry();
 		return dirName + className + "_" + name + ".properties";
 	}
 
-	/** obtem um InputStream para o arquivo de textos de acordo com a localidade **/
+	/**
+	 * obtem um InputStream para o arquivo de textos de acordo com a localidade; tenta primeiro
+	 * idioma_país (quando há país) e depois apenas o idioma
+	 **/
 	private InputStream getResourceInputStream(Locale locale) {
-		return RegistrationBundle.class.getResourceAsStream(getResourcePath(locale));
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		InputStream stream = null;
+		if (!country.isEmpty()) {
+			stream = RegistrationBundle.class.getResourceAsStream(getResourcePath(language + "_" + country));
+		}
+		if (stream == null) {
+			stream = RegistrationBundle.class.getResourceAsStream(getResourcePath(language));
+		}
+		return stream;
 	}
 
 	/** cria um bundle para o CRUD sob questão **/
 	public RegistrationBundle(Locale locale) {
 		this.locale = locale;
-		// With no file for the locale the properties stay empty, so every key comes back as
-		// <<key>>.
+		// With no file for the locale nor for its language the properties stay empty, so every
+		// key comes back as <<key>>.
 		InputStream stream = getResourceInputStream(locale);
 		// carrega as configurações de texto
 		if (stream != null) {
